Recording a repetition exercise makes small corrections awkward. The count can be set by a preset or typed into the field, so going from 20 to 21 means opening the keyboard and rewriting the number, often between sets. Please let people nudge the count up or down by one or by five with a tap, starting from what the field holds, with an empty field counting as zero. A nudge that would take the count below one, or that starts from text which is not a number, should look unavailable and do nothing. Typing and presets should behave as they do now.

The repetitions section works purely on text. Its comment says that parsing and rejecting bad input happen wherever onRepsChange leads, and the field forwards every keystroke unchanged. The other way to fill it is the rep presets, which are drawn with the shared pill button. What is missing is anything relative: nothing here starts from the current count and moves it a little. Someone who did one more than a preset has to focus the field and retype the number.

The shared button's own comment already lists duration steps among its uses, so nudging a value by tapping a pill is a familiar idea on this screen. Giving repetitions the same kind of row is therefore the least surprising answer. I settle on minus five, minus one, plus one and plus five: the ones cover a miscounted set, the fives cover a short extra one, and four short labels should fit comfortably across the width.

The main design question is who does the arithmetic. One option is a new callback that sends a signed delta to the caller. That would widen the public parameter list of the screen, and every caller would have to supply it. The existing callback already accepts a complete count as text, so I can compute the next text here and send it down the same path as typing. Whatever checking the caller does, probably including an upper limit, then applies to a nudge exactly as it does to a typed number.

That does mean the section now reads the text as a number in one narrow case, so the comment above it must say so. The rule lives in a small private function rather than inside the click handler, because the same answer is needed twice: once to decide whether the button is available, and once as the value to send. It returns the next text, or null when there is no sensible next count. A blank field counts as zero, so the plus buttons are useful from the start.

Concretely, with the field at 20 there is nothing to tap today that yields 21. With the new row, plus one sends "21" and minus five sends "15". With an empty field, plus five sends "5", while both minus buttons have no target because zero minus one is below one. With the field at 3, minus one sends "2" and minus five is unavailable, since it would land on minus two.

I considered flooring the result at one, so that minus five from 3 gives 1. It is forgiving, but the label then promises five and takes two, and on an empty field a minus button would raise the count from nothing to one. Making the button unavailable is more honest, and minus one still walks down to 1. Text that does not parse, such as "12a", is treated the same way: guessing at a number would silently discard what the person typed, so all four buttons wait until the field is fixed.

Two smaller cases deserve care. The text is trimmed before parsing, so " 20" can be nudged, and "020" plus one becomes "21" because the result is printed afresh from the number. At the top end, adding five to the largest Int would wrap to a negative number if done in Int, so the sum is taken as a Long and only accepted between 1 and Int.MAX_VALUE. That bound only guards the arithmetic; it is not a view on how many repetitions are reasonable.

The shared button has no notion of being unavailable, so it needs one. I put the new parameter last and give it a default of true, which leaves the other uses of the button with the same behaviour and colours. When it is false, the clickable modifier receives it, which stops taps and lets accessibility services report the disabled state, and the label is drawn at reduced alpha. The background and border stay as they are, so the row does not appear to lose a button. Keeping unavailable steps in place also prevents the others from shifting under a finger as the count changes.

On layout, the step row belongs directly under the presets, as both change the same value without the keyboard. I tighten the gap above it to 8dp so the two rows read as one group, and keep the 16dp gap before the text field. The field itself is untouched, including the fact that pasted non-digits still reach the callback.

A test should pin down the stepping rule through the screen: starting from "20", plus one reports "21"; from an empty field, plus five reports "5" and the minus buttons are disabled; from "3", minus five is disabled while minus one reports "2"; from "12a", none of the four reports anything. It is also worth checking that a pill button used without the new parameter still responds to a tap, since the duration section probably depends on that everywhere.

@@ -474,9 +474,21 @@
     }
 }
 
-/**
- * Works on the raw text of the count rather than a number, so parsing and rejecting bad input
- * happen wherever onRepsChange leads.
+// Signed changes offered by the step buttons of the repetitions input, in display order.
+private val REP_STEPS = listOf(-5, -1, 1, 5)
+
+// Text of the count after a step, or null when the step is not available: the current text is not
+// a whole number, or the result would be below 1. Blank text counts as 0, so a first step up works
+// on an empty field. The sum is a Long so that a huge typed count cannot wrap around.
+private fun steppedReps(text: String, delta: Int): String? {
+    val current = if (text.isBlank()) 0 else text.trim().toIntOrNull() ?: return null
+    return (current.toLong() + delta).takeIf { it in 1L..Int.MAX_VALUE }?.toString()
+}
+
+/**
+ * Works on the raw text of the count rather than a number, so rejecting bad input happens wherever
+ * onRepsChange leads. Only the step buttons read the text as a number, to work out the next count,
+ * and they send the result through onRepsChange like any typed text.
  */
 @Composable
 private fun RepetitionsInput(
@@ -513,6 +525,25 @@
                     accent = accent,
                     onClick = { onRepsChange(value.toString()) },
                     modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // An unavailable step stays in the row but cannot be tapped, so the other buttons keep
+            // their places while the count changes.
+            REP_STEPS.forEach { delta ->
+                val next = steppedReps(repsText, delta)
+                SelectButton(
+                    text = (if (delta < 0) "\u2212" else "+") + Math.abs(delta),
+                    selected = false,
+                    accent = accent,
+                    onClick = { next?.let(onRepsChange) },
+                    modifier = Modifier.weight(1f),
+                    enabled = next != null,
                 )
             }
         }
@@ -777,8 +808,8 @@
 }
 
 /**
- * Shared pill button for duration picks, steps and rep presets; the selected flag controls both
- * the tint and the border colour.
+ * Shared pill button for duration picks, rep presets and the steps of both; the selected flag
+ * controls both the tint and the border colour. A disabled button ignores taps and dims its label.
  */
 @Composable
 private fun SelectButton(
@@ -787,6 +818,7 @@
     accent: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The background fades between the selected and unselected colours instead of switching at
     // once.
@@ -796,14 +828,18 @@
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
             .border(1.dp, if (selected) accent else PlayHealthColors.Border, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text,
             style = PlayHealthTextStyles.Caption,
-            color = if (selected) accent else PlayHealthColors.TextSecondary,
+            color = when {
+                selected -> accent
+                enabled -> PlayHealthColors.TextSecondary
+                else -> PlayHealthColors.TextSecondary.copy(alpha = 0.4f)
+            },
             maxLines = 1,
         )
     }
